The follow helper at the bottom of the room-lists test only suits one test. After following, it always signs back in with that test's fixed phone number, and its own comment admits this. Any other test that sets up follows through it would silently end up signed in as a stranger's account. That also means nothing checks that a plain two-way follow fills the contact pages for an account other than that one test's. The helper should return to whichever account the calling test names. A focused case should show that a fresh pair of accounts gets its contact pages filled.

Today `follow(User from, User to)` signs in as `from` and issues `attentionUser(to.uid)` as a blocking call. It then calls `TestSession.signIn(sServer, "13911112005")`. That number belongs to `roomsContactsAndOnlineListsFillFromTheServer`, and the Javadoc says outright that the helper suits only that test's account. A helper that hard-codes one caller's identity is a trap for any new test. Take a test that signs in as "13911112013" and calls `follow(me, friend)`. It would come back signed in as "13911112005", and every later request and screen would belong to the wrong user. The failure would look like an empty or wrong list, not like a setup mistake.

What I want is for the caller to say who should be signed in once the follow is done. Then the contacts test keeps its behaviour and other tests can use the helper freely. With that in place, I can add a small case that exercises the contacts screen for a brand-new pair of accounts. No rooms, blocks or PK posts are involved, only the follow graph.

The file itself suggests another way. The cross-room test saves `UserUtils.getUser()` and later restores it with `UserUtils.saveUser(me)`, so `follow` could remember the current user and put it back without any parameter. I am wary of that here. The first follow in the contacts test is `follow(me, friend)`, which signs in as the account that is already current. If the stand-in server issues a fresh session on each sign-in, and `expireSession` suggests it tracks sessions, the saved copy may carry a stale token. Restoring it could then make every later request fail with the expiry toast. Signing back in by number through `TestSession.signIn` is what the helper already does and is known to work. So I make the return account an explicit third argument, `back`, and sign in with `back.realMobile`.

The helper is private, so changing its signature only affects the two calls in the contacts test. They become `follow(me, friend, me)` and `follow(friend, me, me)`. Since `me` is the user signed in with "13911112005", that test ends in exactly the same state as before. The comment beside those calls should also say that each follow hands the session back to `me`. The later `RoomListOps.block(sServer, me, pest)` and the router navigation probably rely on that.

For example, take `follow(friend, me)` under the present lines in a test signed in as "13911112013". It ends signed in as "13911112005". Under the new lines, `follow(friend, me, me)` with `me` from "13911112013" ends signed in as "13911112013". In the contacts test, the old `follow(friend, me)` and the new `follow(friend, me, me)` both end signed in as "13911112005".

The new case signs in with "13911112013" and signs up "13911112014" as the friend. These numbers are unused elsewhere in the class, which matters because the class shares one server. It follows both ways, returning to `me` each time. It then opens "/mine1/contact" through the router and takes the started intent with `opened(null, ...)`. As in the larger test, it sets the pager's offscreen limit to 3 and idles the main looper so all four page fragments exist. It then awaits four fragments with pages 0 and 2 holding one row each. I mirror the larger test's expectation exactly and assert nothing about page 1, which that test also leaves open. That larger test gave both accounts rooms. If the contact pages depend only on follows, which is probably so, the fresh accounts without rooms should fill them the same way.

I leave page 3 alone. Asserting zero blocked rows would pass trivially even before that page loads, so it would add no strength. If the helper regresses to a fixed account, the new case need not fail by timing out in `await`, because the class shares one server. The screen would then belong to "13911112005", and once the larger contacts test has run, that account's two-way follow leaves pages 0 and 2 with one row each.

Nothing else in the class calls `follow`, and no file outside the test can reach it, so no other callers need to change. No check is dropped or loosened. The contacts test keeps every assertion, and the Javadoc is rewritten so it no longer claims the helper suits only one account.

@@ -311,6 +311,25 @@
     }
 
     @Test
+    public void contactPagesFillForAFreshAccount() throws Exception {
+        User me = TestSession.signIn(sServer, "13911112013");
+        User friend = HomeOps.signUp(sServer, "13911112014", "新朋友", "2");
+        // Both follows hand the session back to me, so the pages below list my own contacts.
+        follow(me, friend, me);
+        follow(friend, me, me);
+
+        ARouterUtils.navigation("/mine1/contact");
+        FragmentActivity contacts = (FragmentActivity) opened(null, com.valletro.fq.voice.activity.TheContactActivity.class);
+        ViewPager pager = contacts.findViewById(R.id.view_pager);
+        // As in the larger contacts test, a limit of 3 builds all four pages.
+        pager.setOffscreenPageLimit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> lists = contacts.getSupportFragmentManager().getFragments();
+        // A two-way follow alone gives pages 0 and 2 one row each; page 1 only has to exist.
+        await(() -> lists.size() == 4 && rows(lists.get(0).getView()) == 1 && rows(lists.get(2).getView()) == 1);
+    }
+
+    @Test
     public void roomsContactsAndOnlineListsFillFromTheServer() throws Exception {
         User me = TestSession.signIn(sServer, "13911112005");
         User friend = HomeOps.signUp(sServer, "13911112006", "好友", "2");
@@ -319,9 +338,10 @@
         HomeOps.addRoomType(sServer, 1, "聊天");
         HomeOps.addRoom(sServer, me, "自己的房", 1);
         HomeOps.addRoom(sServer, friend, "好友的房", 1);
-        // Follows run both ways, so friend can show in the contact pages checked below.
-        follow(me, friend);
-        follow(friend, me);
+        // Follows run both ways, so friend can show in the contact pages checked below. Each
+        // hands the session back to me.
+        follow(me, friend, me);
+        follow(friend, me, me);
         // pest is blocked, giving the blocked page its single row.
         RoomListOps.block(sServer, me, pest);
 
@@ -385,13 +405,13 @@
 
     /**
      * Signs in as from and follows to with a blocking call, so the follow is done before
-     * returning. It then signs back in with the fixed number that
-     * roomsContactsAndOnlineListsFillFromTheServer uses, so it suits only that test's account.
+     * returning. It then signs back in as back, the account the calling test wants current, by
+     * its number rather than a saved copy, so a re-sign-in of the current account stays fresh.
      */
-    private static void follow(User from, User to) {
+    private static void follow(User from, User to, User back) {
         TestSession.signIn(sServer, from.realMobile);
         com.valletro.fq.stub.network.HttpHelper.instance().getApi(com.valletro.fq.stub.api.RetrofitApi.class, 1)
                 .attentionUser(to.uid).toBlocking().first();
-        TestSession.signIn(sServer, "13911112005");
+        TestSession.signIn(sServer, back.realMobile);
     }
 }
